The helpers that nearly every UI test goes through cost more time than they need to. Waiting for a network reply always sleeps in fixed 50 ms steps, so even a reply that arrives almost at once costs a full step, and a timeout sleeps once more after the last check. The 10-second limit counts sleeps rather than elapsed time. Downloads grow their buffer repeatedly for larger media files, and each screenshot allocates a fresh full-screen bitmap. These helpers should be quicker, with results, timeout and screenshots unchanged.

The helpers in Screens sit on the path of almost every UI test. await runs while a test waits for a reply that comes from another thread. fetch downloads whole media files so they can be compared byte for byte. texts walks the view tree. show draws a PNG of a screen. Any time these waste is paid again in every test, so they are where trimming is worth it.

await is the main cost. Today it loops 200 times: it idles the main looper, checks the condition, then sleeps a fixed 50 ms. Most conditions hold within a few milliseconds, once the stub server has answered and the callback has been posted, yet the first sleep is always a full 50 ms. Take a reply that is ready 5 ms after the call. The present loop checks at about 0 ms, fails, sleeps 50 ms, and returns true at about 50 ms. Nine tenths of that is idle.

The timeout has two faults of its own. The "10 s" comes from 200 iterations times 50 ms, but each iteration also runs the looper and the condition, so real waiting runs past ten seconds by however long that work takes. Also, after the 200th failed check the loop still sleeps once more before it falls out and returns false, so a failing await spends 50 ms for nothing.

I want await to measure time directly. It will take a deadline from System.nanoTime ten seconds ahead and compare elapsed time by subtraction, so overflow cannot break the comparison. The pause between checks starts at 1 ms and doubles up to a ceiling of 50 ms. The order inside the loop is idle, check, then stop with false if the deadline has passed, and only then sleep. So the last check happens at or after the deadline, and no sleep follows it.

With the 5 ms reply the new checks fall at about 0, 1, 3 and 7 ms, so await returns at roughly 7 ms instead of 50. A reply at 120 ms is the honest counter-example. The new checks fall at 0, 1, 3, 7, 15, 31, 63, 113 and 163 ms, so it returns at 163 ms, where the fixed loop returned at 150. In both schemes the lag between the condition becoming true and await noticing it is at most one pause, and the pause never exceeds 50 ms. The worst case is therefore no worse than today, and the common case of a quick reply gets much faster.

I considered a shorter fixed sleep, which would also cut the first-reply latency. But it would multiply the looper idles and condition calls over the whole ten seconds for slow or failing waits, and some conditions touch a JSON tree or an adapter. Doubling keeps early checks dense and later ones as sparse as before. I also considered asking Robolectric whether the main looper is idle, so as to skip sleeping while work is pending. That depends on the looper mode the tests run in, and I would rather not tie a shared helper to it.

The signature, return values and meaning of await stay as they are. It still returns true as soon as the condition holds after an idle and false once ten seconds have passed. InterruptedException still propagates from Thread.sleep. Callers such as the one polling exam::isFinishing or the adapter count see no difference except the speed. The Javadoc keeps the 10 s promise and gains a sentence on the pauses. The deadline length and pause ceiling move to named constants beside the method, so the comment and the numbers cannot drift apart.

fetch reads through an 8 KiB buffer into a ByteArrayOutputStream that starts at its default small size. For a media file of a few hundred kilobytes that means many read calls and a series of doubling copies inside the output stream, followed by a final copy in toByteArray. I will open the URLConnection explicitly so that the content length is available, and presize the output stream to it when it is positive. The stream falls back to the read buffer size when the length is unknown. I will also raise the read buffer to 64 KiB. The status behaviour stays the same, because openStream is exactly openConnection followed by getInputStream, and a non-200 answer still throws from getInputStream. If a server sends fewer bytes than it announces, the stream simply ends up with spare capacity and toByteArray returns what was read, as it does today.

collect calls getText twice on every TextView with text that it visits, once for the length and once for the string. It is a small thing, but it runs for every view in every tree that texts walks, and some of those calls build or look up spans. Reading the CharSequence once and using it for both keeps the output identical: same order, same skip of empty texts, same visibility cut-off.

show allocates a new 720 by 1280 ARGB_8888 bitmap on every call, which is 3,686,400 bytes per screenshot, only to let it go straight after compressing. I will keep one bitmap of that size in a static field, create it on first use, and on later calls erase it to Color.TRANSPARENT before drawing. Erasing matters: a root that does not paint every pixel must not carry over pixels from the previous screen, and a fresh bitmap is transparent too, so the PNG comes out the same. Color needs an import. The sizes stay the literal 720 and 1280 already used for measuring, so layout is unchanged. Tests run one after another in a sandbox, so sharing the bitmap between calls is safe.

A test of these helpers should pin down a few things. await on a condition that is already true returns true with no sleep. await on a condition that never holds returns false after about ten seconds and not much more. fetch of a stub media file still equals the file's bytes, as the tap and profile tests already check. show still writes target/screens/<name>.png and returns the same texts. The existing tests that use texts and show exercise the last point on real screens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,22 +49,37 @@
 
     /** The bytes the server answers for url; a status other than 200 throws. */
     public static byte[] fetch(String url) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+        java.net.URLConnection connection = new java.net.URL(url).openConnection();
+        try (java.io.InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[64 * 1024];
+            // Size the result to the announced length so large media need no regrowing copies.
+            int length = connection.getContentLength();
+            java.io.ByteArrayOutputStream out =
+                    new java.io.ByteArrayOutputStream(length > 0 ? length : buffer.length);
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             return out.toByteArray();
         }
     }
 
-    /** Runs the main looper until the condition holds or 10 s pass (network replies come from other threads). */
+    /** How long await keeps trying, and the longest pause it takes between two checks. */
+    private static final long AWAIT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    /**
+     * Runs the main looper until the condition holds or 10 s pass (network replies come from other threads).
+     * The pauses between checks start at 1 ms and double up to 50 ms, so a quick reply is seen at once
+     * and a slow one costs no more checks than it did with a fixed pause.
+     */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        return false;
     }
 
     /** The texts of the visible TextViews under root, in tree order. */
@@ -75,8 +91,9 @@
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -84,13 +101,21 @@
         }
     }
 
+    /** The one 720x1280 bitmap that show draws into, erased before each use instead of allocated anew. */
+    private static Bitmap screen;
+
     /** Prints the screen's name and texts, and saves target/screens/<name>.png of root. */
     public static List<String> show(String name, View root) throws Exception {
         int w = 720, h = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (screen == null) {
+            screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            screen.eraseColor(Color.TRANSPARENT);
+        }
+        Bitmap bitmap = screen;
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
